The login tests cover the main paths but stop short in several places. The forced-login case only checks which screen opens, not that the driver is stored with a token of its own instead of the other device's. The second-driver case never checks that a user was stored. Nothing shows that a failed password attempt still lets the same screen log in afterwards, and nothing shows that a device token kept only in the stored config is enough to log in. The missing-token case also never checks that no user is left behind. These gaps should be closed.

This test class drives password login from the login screen through `passwordLogin`, which returns the started intent or null. The happy path checks three things: the target class, `AppLiveData.user.id` being "d1001", and a non-null `clienttoken`. The other cases check less. `v2DriverOpensBusMainScreen` asserts only the component class name. A login that opened the bus screen without storing the driver would still pass it.

`forcedLoginContinues` is the weakest case for what it claims to cover. It opens a session for "d1001" on "other-device" with "other-token" and expects the first attempt to return null and show a dialog. After btn_right it waits for a started activity and compares the class name. It never checks the state between the two server replies. It also never checks what `AppLiveData.user` holds at the end. A forced login that reused the other device's session would still open MainActivity. So I want three more checks. Before the click, `AppLiveData.user` is still null. After the wait, the user id is "d1001" and `clienttoken` is non-null and differs from "other-token". That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so its static import joins the other three.

The wrong-password case shows that a failed attempt leaves no user and shows "账号或密码错误". It does not show that the screen still works afterwards. A login screen that keeps a busy flag set after an error, or leaves the commit button disabled, would pass today. I add a case that fails first with "654321" on one `LoginActivity`, waits for the same toast, and then retries on that same activity. To retry I do not call `passwordLogin` a second time. It probably switches to account entry by clicking `tv_accountpass`, and if that view toggles the mode, a second click could send the screen back to SMS entry. Instead I follow `loginWaitsForDeviceToken` in setting `et_password` to "123456" and calling `clickLater` on `btn_commit`, and, as `forcedLoginContinues` does, wait until `peekNextStartedActivity` is non-null. The phone number stays in `et_phonenum` from the first attempt. Then I assert MainActivity and that the stored id is "d1001".

For input "13800000001" with "654321" and then "123456", the present file has no case that tests this order. In the new case, the first step returns null with no user. The second step starts `cn.alrolix.driver.ui.MainActivity` with `AppLiveData.user.id` equal to "d1001".

The device-token case clears both `AppLiveData.devicetoken` and the config's "devicetoken". Its comment says neither source can then supply the token, which implies the config is a valid fallback when memory is empty. No test covers that fallback. I add a case that clears only the in-memory token and leaves the stored config alone. It expects `passwordLogin` to return an intent for the ui MainActivity and to store "d1001". This rests on `startToLogin` probably leaving a registered token in the config. The existing comment suggests that, but it still has to be checked against the base class. If it does not hold, the new case stops at the notice dialog and `passwordLogin` returns null, and the failure will say so plainly.

In the existing missing-token case, I also assert that `AppLiveData.user` stays null once the "温馨提示" dialog is up. Today it checks only the dialog heading and that no activity was started. A login that stored the user but held back navigation would slip through.

For the second driver, I add `assertNotNull(AppLiveData.user)` and a non-null `clienttoken`. I do not assert the id. The file does not show which id "13800000002" maps to, and guessing would produce a check that might be wrong for the wrong reason.

The file header lists the behaviours this class checks, and with these cases it would become incomplete. I extend two of its sentences. A wrong password is followed by a successful retry on the same screen. A forced login gets a token of its own. A token kept only in the stored config is enough, while a missing token in both places stops at the notice dialog. No existing assertion is loosened or dropped. The existing tests keep their names, and the new tests use only helpers the file already calls.

Two parts of the forced case need care. The `assertNull(AppLiveData.user)` has to come after `passwordLogin` returns null and before `clickLater`, so it measures the dialog stage itself. The token comparison has to come after the `waitUntil`, since the user is probably stored only when the second reply arrives.

@@ -1,13 +1,16 @@
 /*
  * Checks password login from the login screen. A correct password stores the driver with a client
  * token and opens the main screen, and a second driver is routed to the bus main screen. A wrong
- * password leaves no user and shows the server's message, and an open session on another device is
- * continued through a dialog. A missing device token stops the login at a notice dialog.
+ * password leaves no user and shows the server's message, after which the same screen still logs in
+ * with the correct password, and an open session on another device is continued through a dialog
+ * with a client token of its own. A device token kept only in the stored config is enough, while a
+ * missing device token stops the login at a notice dialog.
  * passwordLogin returns the started intent, or null when no screen was started.
  */
 package cn.alrolix.driver.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -40,6 +43,8 @@
         // This driver is routed to the bus package's MainActivity rather than the ui one.
         Intent next = passwordLogin(startToLogin(), "13800000002", "123456");
         assertEquals(cn.alrolix.driver.bus.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(AppLiveData.user);
+        assertNotNull(AppLiveData.user.clienttoken);
     }
 
     @Test
@@ -50,6 +55,21 @@
         assertNull(AppLiveData.user);
     }
 
+    @Test
+    public void correctPasswordAfterWrongOneOpensMainScreen() throws Exception {
+        LoginActivity login = startToLogin();
+        assertNull(passwordLogin(login, "13800000001", "654321"));
+        waitUntil(() -> ShadowToast.showedToast("账号或密码错误"));
+        // The retry stays on the same screen and only replaces the password, so a failed attempt
+        // must not leave the screen unable to submit again.
+        ((android.widget.EditText) login.findViewById(R.id.et_password)).setText("123456");
+        clickLater(login.findViewById(R.id.btn_commit));
+        waitUntil(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(cn.alrolix.driver.ui.MainActivity.class.getName(),
+                org.robolectric.Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("d1001", AppLiveData.user.id);
+    }
+
     /** Logged in on another device: the continue dialog, then login with force=1. */
     @Test
     public void forcedLoginContinues() throws Exception {
@@ -58,6 +78,8 @@
         server.openSession("d1001", "other-device", "other-token");
         LoginActivity login = startToLogin();
         assertNull(passwordLogin(login, "13800000001", "123456"));
+        // Nothing is stored while the dialog waits for the driver's decision.
+        assertNull(AppLiveData.user);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // btn_right continues the login; the main screen only starts after the next server reply,
         // hence the wait.
@@ -65,6 +87,21 @@
         waitUntil(() -> org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(cn.alrolix.driver.ui.MainActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The forced login gets its own client token rather than the other device's session.
+        assertEquals("d1001", AppLiveData.user.id);
+        assertNotNull(AppLiveData.user.clienttoken);
+        assertNotEquals("other-token", AppLiveData.user.clienttoken);
+    }
+
+    @Test
+    public void loginFallsBackToStoredDeviceToken() throws Exception {
+        LoginActivity login = startToLogin();
+        // Only the in-memory token is cleared; the stored config still holds it for this login.
+        AppLiveData.devicetoken = "";
+        Intent next = passwordLogin(login, "13800000001", "123456");
+        assertNotNull(next);
+        assertEquals(cn.alrolix.driver.ui.MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("d1001", AppLiveData.user.id);
     }
 
     @Test
@@ -83,5 +120,6 @@
         // token is missing.
         assertEquals("温馨提示", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_head)).getText().toString());
         assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+        assertNull(AppLiveData.user);
     }
 }
